A cellphone number waiting for an SMS invite can end up in that list twice. Typing a number that the contacts screen already put in the SMS list, or picking a contact whose number was already typed, adds a second row. The text message is then addressed to that number twice. Typing a number that is already listed also triggers a needless server lookup. Each number should appear in the SMS list only once, and a repeat typed number should get the same "already exists" toast as other duplicates.

When the add button is pressed, the duplicate check only looks at canInviteMap. It looks for the exact key "number-" or any key ending in "-" plus the number. smsInvitMap is never consulted, and the comment there says so openly. An unregistered typed number reaches the SMS list from the lookup thread with a fixed prefix, a "-" and the digits. Contacts that are not members are stored as "name-number" in addFromContancts, and that branch deduplicates only by exact key, as its comment states. So the same digits can sit in smsInvitMap under two different keys. sendSMS takes the part after the last "-" of every key and joins them with ";", so that number is addressed twice.

Take contact "Coach-13800000000", returned as a non-member. Typing 13800000000 today finds nothing in canInviteMap and starts the lookup. When the server has no uid for it, a second key, the prefix plus "-13800000000", lands in smsInvitMap. The list then shows two rows, and the smsto URI contains 13800000000 twice. With the change, the typed number matches "Coach-13800000000" by endsWith in the new scan of smsInvitMap, and the existing this_phone_number_isexist toast appears with no lookup. The reverse order has the same problem. If the number was typed first and the contact is picked afterwards, the contact key is now skipped, because a key ending in "-13800000000" is already present.

The typed-number check is extended by scanning smsInvitMap with the same endsWith test, in a second loop next to the existing one. I keep the existing style of not stopping early. I prefer this to dropping the duplicates inside sendSMS. If they were only removed there, the user would still see two rows and need two deletes, because each delete removes a single key. Stopping duplicates on the way in keeps the list and the message consistent. For contacts, member entries are already deduplicated by user id, which also covers a typed "number-" key that carries the same uid, so only the non-member branch needs the number check. The comment there that says SMS entries are deduplicated only by key becomes false and is reworded.

There are a few edge cases. A key that is exactly the same as the incoming contact key also ends with "-" plus the number, so it is skipped rather than replaced. Only the keys of smsInvitMap are ever read, so losing the replacement changes nothing visible. A number that only appears as part of a longer number, such as "x-113800000000", does not match, because endsWith requires the "-" right before the digits. A typed number that is already in canInviteMap is still rejected as before. Submitting and the invite request are untouched, and no server format changes.

A test should pin down three cases. Typing a number already present in smsInvitMap under any name shows the exists toast and starts no lookup. A contact response with a non-member number already in smsInvitMap leaves the map size unchanged. sendSMS then builds a URI that holds each number once.

@@ -170,13 +170,15 @@
 			if (StringUtil.isNotNull(phoneNumber)) {
 				if (validateCellPhone(phoneNumber)) {  //手机号格式正确
 					// Keys of the form "number-", stored by this button, and "name-number", stored
-					// from contacts, are both checked here.
+					// from contacts or for unregistered numbers, are checked in both lists.
 					boolean isExist = canInviteMap.containsKey(phoneNumber + "-");
-					// The loop checks every key without stopping early. For example, typing
+					// The loops check every key without stopping early. For example, typing
 					// 13800000000 after the contacts screen added "Coach-13800000000" matches
-					// through endsWith. Only canInviteMap is searched, so a number already in the
-					// SMS list is looked up again.
+					// through endsWith, whichever list holds it, so no lookup is started.
 					for (String key : canInviteMap.keySet()) {
+						isExist = isExist || key.endsWith("-" + phoneNumber);
+					}
+					for (String key : smsInvitMap.keySet()) {
 						isExist = isExist || key.endsWith("-" + phoneNumber);
 					}
 					if (isExist) {
@@ -532,12 +534,21 @@
 			//2.let them  put into the map
 			if(sc_CPList.isMbr){
 				// Members are deduplicated by user id, so the same user under another name or
-				// number is not added twice. SMS entries are deduplicated only by key.
+				// number is not added twice. SMS entries are deduplicated by number below.
 				if(!canInviteMap.containsValue(value)){
 					canInviteMap.put(key, value);
 				}
 			} else {
-				smsInvitMap.put(key, value);
+				// An SMS entry is skipped when its number is already listed under any name,
+				// such as a typed number stored with the fixed prefix, so no number is texted
+				// twice.
+				boolean isListed = false;
+				for (String smsKey : smsInvitMap.keySet()) {
+					isListed = isListed || smsKey.endsWith("-" + sc_CPList.cPNo);
+				}
+				if (!isListed) {
+					smsInvitMap.put(key, value);
+				}
 			}
 		}
 		// Both lists are redrawn because one response can add to either map.
